Logging out gives callers no way of knowing whether the session databases were really removed from the device. Today any failed deletion is only visible in debug logs, and those logs are misleading. A database that was never created is logged as a failed deletion. A name declared by two modules is deleted twice, and the second attempt is also logged as failed. Logout should remove each declared database once and should not count a database that is absent as a failure. It should give back the names of the databases that still exist on disk afterwards, so screens and tests can react.

The logout routine clears the registration id and the preferences, then empties the controller caches. After that it loops over every module from the loader. It asks each module for the names of its databases and calls `ctx.deleteDatabase(bd)` on every non-blank name. The boolean that comes back is only written to a debug log. The routine returns nothing, so whatever happens to the databases is invisible to the code that triggered the logout.

`Context.deleteDatabase` returns false in two quite different situations. One is when the file could not be removed. The other is when there was nothing to remove. A module may declare a database its user never opened. In that case the current code logs "delete database notes.db = false", even though the device is in exactly the state logout wants. A locked or otherwise undeletable file produces the very same line. Neither the log reader nor the program can tell the harmless case from the one that leaves personal data behind.

Duplicates add a second source of noise. Nothing stops two modules from declaring the same database name. Suppose module A and module B both declare "academic.db". Today the first call deletes it and logs true. The second call finds nothing and logs false, which looks like a failure although the cleanup succeeded.

What I want is a logout that deletes each declared name once and treats a missing database as success. It should hand the caller an honest list of names that are still on disk. Callers include the login status controller, the main view controller and the login processor. All of them invoke logout as a plain statement. Changing the return type from void to a list therefore keeps every one of those lines compiling and behaving as before. They simply ignore the value until someone decides to use it. The method name and parameters stay as they are.

For the list I return `Collections.unmodifiableList` over an `ArrayList`. It is ordered by first declaration, so the result is deterministic for a given module order. Making it unmodifiable stops a caller from treating it as a work queue it can mutate. When everything goes well it is simply empty. I prefer that to returning null, which every caller would then have to check.

Duplicate detection uses a `HashSet` of names already handled. `Set.add` returning false is the signal to skip a name. It is checked before any deletion, so a name declared twice reaches `deleteDatabase` once. The skip gets its own debug line naming the module, so the log still shows that the second module declared it. I deliberately keep the names exactly as declared and do not trim them. The current code only uses `trim()` to decide whether to skip a blank entry; it passes the untrimmed name to `deleteDatabase`. Trimming now would change which file gets deleted for a name with stray spaces. That is not part of this task.

I keep the per-module loop rather than first gathering all names into one set and deleting them in a second pass. The loop keeps the module id available for every log line, and the existing debug messages depend on that. It also leaves the order of deletions exactly as today: module order, then declaration order.

The deletion itself moves into a small private helper, `removeDatabase`. It must still call `ctx.deleteDatabase(name)` first and unconditionally. The platform call also removes the journal and write-ahead companions, and I do not want to skip that when only companions are left. If the call returns true, the helper returns true. If it returns false, the helper asks `ctx.getDatabasePath(name)` where the file lives and reports success only if the file no longer exists.

I considered checking the file before deleting and skipping the call when it is absent. I rejected that because of the companion files described above. I also considered deleting the main file directly with `File.delete` as a fallback. That would sidestep the platform's own handling of journals and is not needed to answer the question the task asks.

The helper has one edge to handle: `getDatabasePath` returning null. The real framework does not do that, but a test double for `Context` easily can. There is a test that calls logout with a context named undeletable, which is probably such a double whose deletions fail. In that case the helper cannot confirm anything, so it treats the database as not removed and it lands in the returned list. That is the conservative answer, and it keeps the test from hitting a null pointer.

Taking the two examples through the new code: "academic.db" declared by modules A and B is deleted once. The debug line for A says "= true" and the one for B says "already processed". The returned list is empty. "notes.db" declared but never created makes `deleteDatabase` return false. The path then does not exist, so the helper reports true and the list stays empty, whereas today the log says false. A database held open by someone else is different: `deleteDatabase` fails and the file is still there. It is logged false as before and comes back in the list.

The rest of logout does not change. The registration id is still cleared first and the preferences second. The controllers are still cleared before any database goes away. `ConnectionConfig.resetUser()`, `dropAll()` and `close()` on the user database helper still run at the end, even when some module database failed, because I only collect failures and never return early. The names left behind are logged at warning level just before returning, behind the same `DEBUG` check as the other messages, so release builds print nothing new. The javadoc gets the missing `@param loader` and a `@return` describing the list. It also gets a short paragraph on the once-per-name rule and on missing databases not counting as failures, so the comment matches the new contract.

The new code needs imports for `File`, `ArrayList`, `Collections`, `HashSet` and `Set`. `List` is already imported. I place the helper just above the background task so the public methods stay together at the top.

A test should pin down four things. A name declared by two modules causes exactly one `deleteDatabase` call. A declared but nonexistent database is not reported. A context whose deletions fail while the files remain yields those names in the returned list, in declaration order. The returned list rejects modification. It is also worth asserting that the user database is still dropped when module deletions fail, since that is the guarantee a partial failure must not break.

@@ -6,7 +6,12 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dratalia.mobile.sigmacore.integration.BuildHelper;
 import org.dratalia.mobile.sigmacore.integration.ConnectionConfig;
@@ -89,10 +94,17 @@
      * Método de conveniencia para realizar el proceso de destrucción de sesión. Esto es:
      * - cerrar sesión tanto en servidor como en Firebase
      * - borrar toda la información de sesión: base de datos, preferencias...
-     *
-     * @param ctx Contexto
-     */
-    public static void logout(Context ctx, Loader loader) {
+     * <p>
+     * Las bases de datos declaradas por los módulos se eliminan una única vez aunque varios
+     * módulos declaren el mismo nombre. Una base de datos que no existe en disco no se
+     * considera un fallo. El resto del proceso continúa aunque alguna no se pueda borrar.
+     *
+     * @param ctx    Contexto
+     * @param loader Cargador con los módulos que declaran sus bases de datos
+     * @return lista (no modificable) con los nombres de las bases de datos que siguen en disco
+     * tras el intento de borrado; vacía si todo se ha limpiado correctamente
+     */
+    public static List<String> logout(Context ctx, Loader loader) {
         // desloguear LOCAL - REMOTO
         clearRegistrationId(ctx, new LoginClient(ctx));
         new PreferencesWrapper(ctx).clearPreferences();
@@ -102,6 +114,9 @@
         // - BD
         ControllerManager.getInstance(ctx).clearAllControllers(); // limpia cachés
 
+        Set<String> processed = new HashSet<>();
+        List<String> failed = new ArrayList<>();
+
         for (Module module : loader.getModules()) {
             List<String> bds = module.declareDatabases();
             if (bds == null || bds.isEmpty()) {
@@ -112,9 +127,16 @@
 
             for (String bd : bds) {
                 if (bd == null || bd.trim().isEmpty()) continue;
-                boolean isDeleted = ctx.deleteDatabase(bd);
+                if (!processed.add(bd)) {
+                    // ya tratada por otro módulo, no se vuelve a borrar
+                    if (BuildHelper.get().DEBUG)
+                        Log.v("Core.UtilLogin", "logOut: ["+module.getModuleID()+"] database " + bd + " already processed");
+                    continue;
+                }
+                boolean isDeleted = removeDatabase(ctx, bd);
                 if (BuildHelper.get().DEBUG)
                     Log.d("Core.UtilLogin", "logOut: ["+module.getModuleID()+"] delete database " + bd + " = " + isDeleted);
+                if (!isDeleted) failed.add(bd);
             }
         }
 
@@ -123,6 +145,31 @@
         UserDatabaseHelper helper = new UserDatabaseHelper(ctx);
         helper.dropAll();
         helper.close();
+
+        if (!failed.isEmpty() && BuildHelper.get().DEBUG)
+            Log.w("Core.UtilLogin", "logOut: databases not deleted " + failed);
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Elimina una base de datos de la aplicación comprobando su estado en disco.
+     * <p>
+     * {@link Context#deleteDatabase(String)} devuelve {@code false} tanto si el borrado falla
+     * como si la base de datos no existía. Para distinguir ambos casos, cuando el borrado no
+     * tiene éxito se comprueba si el fichero sigue en disco: si no existe, se considera
+     * eliminada. Si no se puede determinar su ruta, se considera que no se ha eliminado.
+     *
+     * @param ctx  Contexto
+     * @param name Nombre de la base de datos
+     * @return {@code true} si tras la operación la base de datos no existe en disco
+     */
+    private static boolean removeDatabase(Context ctx, String name) {
+        if (ctx.deleteDatabase(name)) return true;
+
+        // el borrado no ha tenido efecto: comprobamos si realmente sigue en disco
+        File file = ctx.getDatabasePath(name);
+        if (file == null) return false;
+        return !file.exists();
     }
 
     /**
